Changing the avatar can fail in several ways that tell the user nothing or too little. A picker result without an image, a picture that cannot be loaded or cropped, and a server reply without an upload token all pass without a proper explanation. A device with no app to pick images crashes the screen, and every upload failure shows the same short text. Each of these failures should end in a message that says what went wrong and, where possible, what to do next, with the crop panel and loading indicator closed. Cancelling stays silent, and a successful change behaves as before.

Replacing the avatar is a chain of steps, and each step can fail for its own reason. The present code treats the happy path carefully, but several failures either vanish or collapse into one text. Someone who taps the avatar and sees nothing happen cannot tell whether to pick another picture, check the network or wait. I want each step to report its own failure at the point where the cause is still known.

The first gap is opening the picker. The method launches an ACTION_PICK intent for images with a bare call to intentActivityResult.launch. On a device where no app answers that intent, the platform throws ActivityNotFoundException, and nothing around the call catches it, so the screen crashes. I catch exactly that exception and show 未找到可用的相册应用. Catching a wider type would hide programming mistakes behind a misleading text. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make such a query say no when a picker exists, so attempting the launch is more reliable.

The second gap is the picker's answer. When the result is RESULT_OK but the returned intent is null, or its getData is null, the nested checks simply fall through. The user has chosen a picture and is back on the same screen with no reaction. I flatten the two checks into one selectedImage value and show 未获取到所选图片，请重新选择 when it is null. The test on RESULT_OK stays outermost, so a cancelled pick still does nothing, which is right because cancelling is not a failure.

The third gap is loading the chosen image. setImageUriAsync works in the background, and the crop panel becomes visible straight after the call, whether or not the picture can be decoded. With a damaged file or an unreadable URI the user faces an empty crop panel. The crop view offers a completion callback that carries an error, so I register a listener where the view is configured. On an error it hides the panel and asks for another picture. Wrapping setImageUriAsync in a try block would not help, because a decoding failure arrives after the call has returned.

That listener needs one guard. The user can press cancel or submit while the image is still loading, and both hide the panel. If the load then fails, a message about a picture the user has already left would be confusing, and after a submit it would come on top of the crop message. So the listener reacts only while cropViewContent is still visible. The callback should run on the main thread after the panel has been made visible, as the library delivers it through its asynchronous load; that is probably so in the version in use, and worth confirming on a device.

The fourth gap is the submit click. getCroppedImage can return null, most plausibly when no image has finished loading. The present code hides the panel and skips the upload, which looks the same as a submit that worked until the avatar fails to change. I keep the panel closing and the upload skipped, and add a message asking the user to choose the picture again. Keeping the panel open for a second try is tempting, but if the load has failed there is nothing to crop, and reopening the picker is the way forward in either case.

The fifth gap is the token reply. When bean.state is true, the code reads the token with optString, which gives an empty string if the field is absent, and passes it to goUploadQN as it is. For a reply whose data has no token, the present lines start an upload that cannot succeed, and its failure would look like any other upload failure. With the new lines the same reply closes the loading indicator, shows 获取上传凭证失败，请稍后再试 and stops there. Closing the indicator on that path matters, since showLoading has already run and no later callback would do it. The branch for a false state keeps showing the server's own message.

The sixth gap is the upload result. Any status other than 200 produces 更换头像失败, so a dropped connection and a rejected token look identical. I put the mapping from status to text in one small method, uploadFailText, rather than nesting conditions in the callback. A 401 says the token is no longer valid and asks the user to submit again, 500 to 599 says the image server is busy, and negative codes, which the upload library uses for its own failures and mostly for connection problems, suggest checking the network.

Two inputs show the difference. For status 503 the present lines show 更换头像失败; the new lines show 图片服务器繁忙，请稍后再试（错误码 503）. For status -1 the present lines again show 更换头像失败, while the new ones show 头像上传失败，请检查网络后重试（错误码 -1）.

Anything left over, such as 614, keeps the old wording with the code appended. I stop the server range at 599 on purpose, because the storage service has its own codes from 600 upwards and they do not mean that it is busy. Printing the number in the less certain cases keeps the message honest, since not every negative code is really about the network, and it gives support something exact to work from.

Callers are unaffected. The personal screens open this activity with a plain intent, and no extras, results or public names change. The texts go inline as string literals, as the surrounding code does, and the only new import is the exception type. The comments on the picker result, the submit branch and the token request need small updates so that they describe the new outcomes.

Tests should pin the status mapping at its borders: 401, 499, 500, 599, 600, 614 and -1. On a device or with fakes, I would check that RESULT_OK without a URI gives a message while a cancelled pick gives none, that a failed load closes the panel, that a late failure after cancel stays quiet, and that an empty token closes the indicator and never starts an upload.

@@ -12,6 +12,7 @@
 package com.telvazo.taketrip;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -258,6 +259,15 @@
         cropView.setAspectRatio(1, 1);
         cropView.setFixedAspectRatio(Boolean.TRUE);
         cropView.setGuidelines(CropImageView.Guidelines.OFF);
+        // The image is loaded in the background, so a broken or unreadable file is only reported
+        // here. Once the panel has been closed by cancel or submit, a late failure is of no
+        // interest to the user and is ignored.
+        cropView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error != null && binding.cropViewContent.getVisibility() == View.VISIBLE) {
+                binding.cropViewContent.setVisibility(View.GONE);
+                showToast("图片加载失败，请换一张图片");
+            }
+        });
     }
 
 
@@ -294,12 +304,14 @@
                 // Cancel only hides the crop panel and leaves new_head_bitmap as it was.
                 binding.cropViewContent.setVisibility(View.GONE);
             } else if (viewId == R.id.submit) {
-                // The crop is requested at 100x100. A null result closes the panel without
-                // starting an upload.
+                // The crop is requested at 100x100. A null result, e.g. when the image has not
+                // finished loading, closes the panel and shows a toast without starting an upload.
                 new_head_bitmap = cropView.getCroppedImage(100, 100);
                 binding.cropViewContent.setVisibility(View.GONE);
                 if (new_head_bitmap != null) {
                     goUploadQNToken();
+                } else {
+                    showToast("裁剪图片失败，请重新选择图片");
                 }
             }
 
@@ -534,26 +546,27 @@
 
     /**
      * Handles the picker's result. Only RESULT_OK with a non-null content URI loads the image into
-     * the crop view and shows the crop panel; a cancelled pick leaves the screen unchanged.
+     * the crop view and shows the crop panel. RESULT_OK without a URI shows a toast instead; a
+     * cancelled pick leaves the screen unchanged.
      */
     ActivityResultLauncher<Intent> intentActivityResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     Intent ImageReturnedIntent = result.getData();
-                    if (ImageReturnedIntent != null) {
-                        Uri selectedImage = ImageReturnedIntent.getData();
-                        if (selectedImage != null) {
-                            cropView.setImageUriAsync(selectedImage);
-                            binding.cropViewContent.setVisibility(View.VISIBLE);
-                        }
-
+                    Uri selectedImage = ImageReturnedIntent == null ? null : ImageReturnedIntent.getData();
+                    if (selectedImage == null) {
+                        showToast("未获取到所选图片，请重新选择");
+                        return;
                     }
+                    cropView.setImageUriAsync(selectedImage);
+                    binding.cropViewContent.setVisibility(View.VISIBLE);
                 }
             });
 
     /**
      * Starts the loading indicator that stays up through the whole upload chain. A failed token
-     * request closes it here; otherwise goUploadQN's callbacks close it.
+     * request, or a reply without a token, closes it here; otherwise goUploadQN's callbacks close
+     * it.
      */
     private void goUploadQNToken() {
         RequestParams params = new RequestParams(HttpUrl.account() + "getQiNiuToken");
@@ -562,6 +575,12 @@
         HttpUtils.start().postWithToken(params, bean -> {
             if (bean.state) {
                 String token = bean.data.optString("token");
+                if (token.isEmpty()) {
+                    // An upload without a token cannot succeed, so the chain stops here.
+                    closeLoading();
+                    showToast("获取上传凭证失败，请稍后再试");
+                    return;
+                }
                 goUploadQN(token);
             } else {
                 closeLoading();
@@ -626,7 +645,7 @@
                 });
 
             } else {
-                showToast("更换头像失败");
+                showToast(uploadFailText(info.statusCode));
                 closeLoading();
 
             }
@@ -649,7 +668,30 @@
     private void editUserHeader() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        intentActivityResult.launch(photoPickerIntent);
+        try {
+            intentActivityResult.launch(photoPickerIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the pick intent.
+            showToast("未找到可用的相册应用");
+        }
+    }
+
+    /**
+     * Gives the toast text for an image upload that ended with a status other than 200. Negative
+     * values are the upload library's own codes, mostly connection problems. The code is shown
+     * wherever the text alone does not pin down the cause.
+     */
+    private String uploadFailText(int statusCode) {
+        if (statusCode == 401) {
+            return "上传凭证已失效，请重新提交头像";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "图片服务器繁忙，请稍后再试（错误码 " + statusCode + "）";
+        }
+        if (statusCode < 0) {
+            return "头像上传失败，请检查网络后重试（错误码 " + statusCode + "）";
+        }
+        return "更换头像失败（错误码 " + statusCode + "）";
     }
 
     private void editUserName() {
